Updating a player's sidebar is more roundabout than it needs to be. Each update starts a background task, and that task only schedules one main-thread task per changed line: one to set each score and one to reset each stale line. Each of those tasks is its own boilerplate local class. The list of current lines is also reassigned on the background thread while the score changes it describes are still queued. I want a sidebar update to do its work in a single main-thread pass, with the same scores, ordering and stale-line cleanup as today.

Right now `updateLines` hands an `UpdateLinesTask` to `runTaskAsynchronously`. That task walks `newLines` and keeps a `processedLines` list so a duplicate is only scored once. For every distinct line it wraps the current count in an `Integer` and declares a local `SetScoreTask` class. That class implements `Runnable` and `Skidder` and has an empty `YouLikeToSkid`. It then schedules the class with `runTask`. The reset loop does the same thing with a `ResetScoresTask` for each old line missing from `newLines`. After that it assigns `lines = processedLines`, still on the background thread.

The background thread does no real work. All it reads is two lists. Every actual scoreboard call is pushed back onto the main thread anyway, one task per line. So a sidebar with ten lines, three of them stale, costs one async task plus thirteen sync tasks, and each needs its own class. Each class repeats the same scaffold of annotations and an empty method. The capture dance with `new Integer(linesRemaining--)` exists only because the decremented counter has to cross into a local class. And `lines` changes on one thread while the changes it stands for are applied later on another. The next call could even compare against a `lines` that no queued task has yet put on the board.

My fix is to schedule `UpdateLinesTask` with `runTask` and have it call `objective.getScore(line).setScore(linesRemaining--)` and `scoreboard.resetScores(oldLine)` directly. The two nested local classes, the boxing and the per-line scheduling all go away. `lines` is then read and written only on the main thread, in the same pass that changes the board.

Another option is to keep the async task but gather the work into a single sync task. That keeps a thread hop that buys nothing, since nothing expensive happens off the main thread. I could also turn the local classes into lambdas, but that leaves the per-line task fan-out in place. Running the existing task synchronously is the smallest change that removes the duplication.

While I'm in the loop I also drop the `if(linesRemaining < 1) break;` guard, because it can never fire. `linesRemaining` starts at `newLines.size()` and only drops when a new distinct line is seen. Before the k-th element (counting from zero) it has dropped at most k times, so it is at least `size - k`, which is 1 or more inside the loop. The comment about scores counting down to keep list order stays true and stays put.

Take `newLines` = ["Geld", "Level", "Geld"] with `lines` = ["Oud"]. Today "Geld" gets score 3 and "Level" gets 2; the second "Geld" is skipped. "Oud" is reset, and `lines` becomes ["Geld", "Level"]. The three scoreboard changes land as three separate main-thread tasks after the async task has run. With the new lines the results are identical: Geld 3, Level 2, Oud reset, `lines` = ["Geld", "Level"]. They are all applied inside one main-thread task, and `lines` is updated in that same task. With an empty `newLines`, both versions set no scores and reset every old line.

For callers, nothing changes in the signatures or the results. `ScoreboardManager` builds a board, calls `updateLines` with the provider's lines, then calls `setPlayerPrefix`. The one timing difference is that the line update now runs as an ordinary sync task, in the order it was queued, rather than one step later after an async hop. Prefixes and sidebar scores are separate parts of the scoreboard, so the order between them does not matter. `newLines` is still read when the task runs, as it is today, so a caller that changes its list afterwards sees the same behaviour as before.

A test should pin down three things: duplicate lines get a single score that counts down from the list size, old lines missing from the new list are reset, and a second call compares against the lines from the first. With a mocked scheduler that runs sync tasks at once, it should also confirm that one `updateLines` call queues exactly one task and no async work.

@@ -104,53 +104,22 @@
                 List<String> processedLines = new ArrayList<>();
 
                 for (String line : newLines) {
-                    if(linesRemaining < 1)
-                        break;
-
                     if (!processedLines.contains(line)) {
                         processedLines.add(line);
-                        Integer score = new Integer(linesRemaining--);
-                        @WhyDoYouSkid class SetScoreTask implements Runnable, Skidder {
-
-                            @Override
-                            public void YouLikeToSkid(){
-
-                            }
-
-                            @Override
-                            @WhyDoYouSkid
-                            public void run() {
-                                objective.getScore(line).setScore(score);
-                            }
-                        }
-
-                        Bukkit.getScheduler().runTask(Main.plugin, new SetScoreTask());
+                        objective.getScore(line).setScore(linesRemaining--);
                     }
                 }
 
                 for (String oldLine : lines) {
                     if (!newLines.contains(oldLine)) {
-                        @WhyDoYouSkid class ResetScoresTask implements Runnable, Skidder {
-
-                            @Override
-                            public void YouLikeToSkid(){
-
-                            }
-
-                            @Override
-                            @WhyDoYouSkid
-                            public void run() {
-                                scoreboard.resetScores(oldLine);
-                            }
-                        }
-
-                        Bukkit.getScheduler().runTask(Main.plugin, new ResetScoresTask());
+                        scoreboard.resetScores(oldLine);
                     }
                 }
                 lines = processedLines;
             }
         }
 
-        Bukkit.getScheduler().runTaskAsynchronously(Main.plugin, new UpdateLinesTask());
+        // Scoreboard changes belong on the main thread, so the whole update runs there in one pass
+        Bukkit.getScheduler().runTask(Main.plugin, new UpdateLinesTask());
     }
 }
